The full screen player does not really fill the screen. When playback goes full screen the picture is laid out behind the status and navigation bars, but nothing here asks for the bars to be hidden, so they can sit on top of the video and its controls. The video should have the whole display from the moment the screen opens, display cutout area included, with black wherever the picture does not reach. If the bars come back, they should disappear again by themselves after about three seconds, or at once when the viewer returns to the player.

The window handling for this screen lives in the PLAYER_FULL_SCREEN case of the state listener. On API 28 and later it sets the short-edge cutout mode, and then it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That flag only affects layout: the content is measured as if the status bar were gone, while the bar itself stays where it is. The navigation bar gets no mention at all.

There is a second effect in the same call. setSystemUiVisibility replaces the whole flag value rather than adding to it. If the video view has already asked for the bars to be hidden on its way to full screen, which a full screen player view probably does, this call throws that request away. So the line may not only fail to hide the bars, it may bring them back.

In numbers, the present call leaves the decor view with 0x400. Neither the hide bit for the status bar, 0x4, nor the one for the navigation bar, 0x2, is in it. The combined value I want is 0x1706: stable layout, layout behind both bars, both bars hidden, and sticky immersion. I keep that as one constant, so that every place that hides the bars asks for exactly the same thing.

The smallest answer would be to put the larger value into the existing call and stop there. I don't think that holds up. The system clears the hide flags when another window takes over, for example when a dialog appears or the viewer leaves for another app and returns. The player state need not change when that happens, so I can't count on the listener case running again. The bars would then stay up for the rest of the video.

The usual hook for that is onWindowFocusChanged. It fires with true when the window first gets focus and each time it gets it back, so hiding the bars there covers both the opening of the screen and every return to it. When focus is lost I do nothing, because the flags of an unfocused window have no say over the bars, and a dialog in front should be free to show them.

That leaves bars that reappear while the window keeps focus. With sticky immersion a swipe from the edge shows them briefly and the system takes them away again. Before API 19 that flag has no effect, and there a touch clears the hide flags for good. A listener for visibility changes on the decor view handles this: when either bar is reported as showing, it schedules another hide for 3000 milliseconds later. The wait is deliberate, since hiding at once would snatch the bars away from someone who wants to use them.

The check in that listener compares both bits together. A reported visibility of 0 means both bars are up, and 0 masked with 0x6 is not 0x6, so a hide is scheduled. A value of 0x4 means the navigation bar alone is back, which also schedules one. A value of 0x6 means both are hidden and nothing happens. The callback runs only on a change, so hiding the bars reports 0x6 once and the cycle ends there.

Hiding can now be asked for from three directions: focus, the player state and the delayed callback. To keep them from piling up, the hide method first drops any pending callback and then sets the flags, and the visibility listener drops a pending one before posting its own. At most one delayed hide is waiting at any time. onPause drops it too, because a paused screen has no need for it and the next focus gain hides the bars anyway.

The cutout mode has to move. Today it is set only when the player reports full screen, but the bars will be hidden as soon as the window has focus, whatever the player has reported by then. On API 28 and later a window in the default mode may be kept out of the cutout once the status bar is hidden, which would show as an empty strip until the mode changes. So I set it while initView prepares the window, right after super.initView(), with the same API check around it. Below API 28 that step is still skipped.

Using the whole display also makes the area around the picture matter more. A video whose shape differs from the display leaves margins, and the strip beside a cutout now belongs to the window as well. If the theme's window background is light, those areas could show it. I set the window background to the platform's black colour resource, which takes one call and no new resource. If the player view already paints black behind the picture, this changes nothing there.

The PLAYER_FULL_SCREEN case stays, but all it does is hide the bars through the shared method. It is still worth having, because the player view may have written its own flags while switching, and this puts the full set back. PLAYER_NORMAL keeps doing nothing. If the player view ever does drop out of full screen on this screen, the bars it brings up would be hidden again after the delay. That suits a screen that exists only for full screen playback, though the behaviour of the view there still has to be checked.

Nothing changes for callers. Activity_SubDetails and Activity_BiColumnSubDetails both open this screen with a plain intent, and no extra is added or read differently. In onPause the dropped callback comes right after super.onPause() and ahead of the code that saves the watched percentage, and it touches neither the controller nor kid.

A test on a device or emulator should pin down the flags: after the window gains focus, the decor view's getSystemUiVisibility() should contain both hide bits, where the value set today contains neither. It should then clear them, pass window focus as true, and find them set again. A third case should report visibility 0 to the listener and expect the bars to be hidden only once the delay has run out. By hand I would look at a phone with a cutout and at one with a three-button navigation bar, since those are where the old and new behaviour differ most.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file full screen with ExoPlayer, using the kid, path and name extras sent
  * by Activity_SubDetails. initView sets up the controller, source, player factory, state listener
- * and progress manager before starting playback. The listener closes the screen on error or
- * completion. onPause stores the watched percentage for kid through DowlandControll.
+ * and progress manager before starting playback. It also prepares the window so that the video has
+ * the whole display, with the system bars hidden. Bars that come back are hidden again after a
+ * short while, or at once when the window regains focus. The listener closes the screen on error
+ * or completion. onPause stores the watched percentage for kid through DowlandControll.
  */
 package com.dorlalio.kfpt.ui.home_mine.my_download;
 
@@ -27,6 +29,24 @@
     private Intent intent;
     String kid = "";
 
+    // Gives the video the whole screen. The LAYOUT flags lay the content out as if the bars were
+    // already gone, so the picture does not change size when they come or go.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // How long bars that have come back stay up before they are hidden again.
+    private static final long BARS_VISIBLE_MS = 3000;
+
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected View getContentView() {
         // initView works on mVideoView, so this must run before initView.
@@ -38,6 +58,7 @@
     protected void initView() {
         intent = getIntent();
         super.initView();
+        prepareFullScreenWindow();
         kid = intent.getStringExtra("kid");
 
         controller = new FullScreenController(this);
@@ -60,21 +81,48 @@
 
     }
 
+    private void prepareFullScreenWindow() {
+        // Shows wherever the picture does not reach, for example beside a display cutout.
+        getWindow().setBackgroundDrawableResource(android.R.color.black);
+
+        // On API 28 and later, content may extend into short-edge display cutouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
+
+        // Before API 19 immersion is not sticky and a touch brings the bars back for good, so
+        // they are hidden again from here after a delay.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden) {
+                    decorView.removeCallbacks(mHideSystemBars);
+                    decorView.postDelayed(mHideSystemBars, BARS_VISIBLE_MS);
+                }
+            }
+        });
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemBars);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
     private OnVideoViewStateChangeListener mOnVideoViewStateChangeListener = new OnVideoViewStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
             switch (playerState) {
                 case VideoView.PLAYER_NORMAL:
                     break;
-                // On API 28 and later, content may extend into short-edge display cutouts. The
-                // layout-fullscreen flag then lets the view draw behind system bars.
+                // The player may have changed the window flags on its way to full screen, so the
+                // full set is applied again.
                 case VideoView.PLAYER_FULL_SCREEN:
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    }
-                    getWindow().setAttributes(attrs);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    hideSystemBars();
                     break;
             }
 
@@ -102,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The bars are hidden again when the window regains focus.
+        getWindow().getDecorView().removeCallbacks(mHideSystemBars);
         // Saves progress only when both values from the controller are non-empty. The percentage
         // is truncated: 45000 of 180000 gives 25. A zero total makes the double division Infinity
         // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
@@ -119,4 +169,14 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags while another window is in front, so they are set on
+        // every return as well as on first display.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
 }
